After a tap on the refer button, an ad that is slow to load still pops up whenever it finally arrives, even long after the user has moved on. Show such an ad only if it loads within about ten seconds of the tap; otherwise keep it for later.

The refer click sets loadFurther to true, calls initInterstitialAds(true) and then shareApp(). By its own comment, loadFurther decides whether a loaded ad is shown, and the header says only hiding an ad clears it. So when no ad is ready at the tap, the permission to show one stays open with no time limit. On a slow or failing connection the ad can interrupt the user at a moment that has nothing to do with the tap.

I want that permission to expire. The flag already is the gate, so the simplest way is to clear it after a delay instead of adding a second condition where the ad loads. I considered noting the tap time and comparing it on load, but then two pieces of state would decide the same question, and the comment on loadFurther would no longer tell the whole story. A Handler on the main looper keeps the change of the flag on the same thread as the click.

Repeated taps need care. With a tap at 0 seconds and another at 8, the first expiry would close the second window at 10, after only two seconds. Each tap therefore removes the pending expiry before posting a new one, and the window runs until 18. If an ad is hidden first, the flag is already false and the expiry changes nothing. If the activity is closed within the window, the late callback only sets a field, and it is gone after ten seconds at most. An ad that arrives too late is not thrown away; the next tap probably finds it ready, which still has to be checked in initInterstitialAds.

Take a tap at 0 seconds. An ad that loads at 3 seconds is shown both today and afterwards. One that loads at 40 seconds is shown today; with the expiry, loadFurther is false from 10 seconds on and the ad waits. A test should pin down both cases and the double tap, advancing the main looper's clock. The preload on opening involves no tap, so no expiry is posted for it.

@@ -3,8 +3,8 @@
  * shares the app and shows an interstitial ad. One MaxInterstitialAd is created once per activity,
  * reused by every call to initInterstitialAds and destroyed in onDestroy. Its callbacks share
  * retryAttempt and loadFurther with the click handler. On open, an ad is only preloaded. A refer
- * click sets loadFurther so the next load is shown, and hiding that ad clears it again so the
- * refreshed ad waits unshown.
+ * click sets loadFurther for a short while, so an ad that loads within that time is shown. Hiding
+ * an ad or running out of time clears it again, so an ad that loads later waits unshown.
  */
 package com.miterel.qccash.activities
 
@@ -44,6 +44,13 @@
      * with showNow.
      */
     private var loadFurther = true
+    /**
+     * How long after a refer click a loaded ad may still be shown. A later one would interrupt the
+     * user out of context.
+     */
+    private val showWindowMillis = TimeUnit.SECONDS.toMillis(10)
+    private val showWindowHandler = Handler(Looper.getMainLooper())
+    private val closeShowWindow = Runnable { loadFurther = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +76,11 @@
         binding.referCloseBtn.onClick { onBackPressed() }
 
         binding.referReferNowBtn.onClick {
-            // Re-arms showing after an earlier hide cleared the flag, so a not-yet-ready ad is
-            // shown once it loads.
+            // Re-arms showing after an earlier hide or timeout cleared the flag, so a not-yet-ready
+            // ad is shown if it loads in time. Every click starts the full window again.
             loadFurther = true
+            showWindowHandler.removeCallbacks(closeShowWindow)
+            showWindowHandler.postDelayed(closeShowWindow, showWindowMillis)
             initInterstitialAds(true)
             shareApp()
         }
